A link to an actuality is used up by the first successful load, even when that list does not contain the article or the article cannot be opened. The link is then lost, yet the up arrow is already set to close the activity, so it also does so from articles the user opens by hand later. A numeric id can also open the wrong article, because 123 matches a param ending in 1123. A link should get one fresh load before it is given up, should open only its own article, and should affect the up arrow only for the article it opened.

The weak spot is checkRouteData. It reads the RouteData extra, looks for a matching article in the list that has just loaded, and then does two things whether or not a match was found: it removes the extra and sets model.closeOnBackPressed to true. Its own comments say so, with "whether or not an article matched" next to the removal and "Set even when no article matched the id" next to the flag.

The first consequence is a lost link. If the loaded list is older than the link, the article is missing, the extra goes away, and a later refresh that does bring the article has nothing left to open. A link to a freshly published article is probably the most common kind, so this is the case I most want to get right.

The second consequence is the up arrow. The header says closeOnBackPressed makes the activity's up arrow finish instead of returning to the list. After a failed route the user is still on the list with that flag set. When they tap some other article and press up, the activity presumably closes instead of going back to the list they came from. The flag describes an article that was never opened.

The same thing happens when a match exists but has no paramMobile. onActualityClick silently does nothing for such an article, and checkRouteData has no means of noticing, because onActualityClick returns nothing. So the code that opens the detail has to report whether it really navigated. I don't want to change onActualityClick itself, since it overrides a delegate method, so the navigation moves into a private openDetail that returns a Boolean and is shared by taps and routes.

With openDetail in place, the flag belongs there too. It takes a routed argument and assigns closeOnBackPressed from it after navigating, which keeps today's order of navigation first and flag second. A tap therefore sets the flag to false. That matters even after a successful route: if the user gets back to the list by some means other than the up arrow and taps another article, the flag left by the link no longer applies. I still have to check that nothing else sets closeOnBackPressed to true and relies on it surviving a tap.

For the missing article, I let the route stay on the intent and ask the model for one refresh. The model already offers refreshActualities, and the header states that a refresh result comes back through the same observer, so checkRouteData runs again on the new list without any extra plumbing. The alternative of simply leaving the extra in place until some later load matches is smaller, but it depends on the user pulling to refresh, and it could open an article long after the link was followed.

One refresh has to be the limit, because an article that has been withdrawn would otherwise cause an endless cycle of loads. The private field routeChecked looks like the start of some such bookkeeping, so I turn it into routeRefreshRequested. It is set before refreshActualities is called, so that even a result delivered very quickly finds it already true. On the second miss the route is dropped and the user stays on the list, with closeOnBackPressed left as it was.

If the requested refresh fails, the observer takes its ERROR path, which according to the header posts a warning dialog. checkRouteData does not run then, so the extra survives and routeRefreshRequested stays true. The next successful load then makes the final decision: it either opens the article or drops the route. I think that is right, since a network failure says nothing about whether the article exists.

A pending route creates one new situation, which is the user tapping an article while the link is still waiting. Opening the linked article when they come back to the list would be a surprise, so a tap that opens a detail also drops the route. Dropping is a small helper that removes the extra and resets routeRefreshRequested, so a later link in the same fragment gets its own refresh. A RouteData with a null id is still left alone by checkRouteData, although it now disappears with such a tap too, which is harmless because it could never match.

The matching rule for non-alias ids is the other real fault. It takes the first article whose param ends with the id. Suppose the list holds "news/1123" followed by "news/123" and the id is "123". Today endsWith is true for "news/1123", so that article opens, and the right one is never considered. With the new rule, the character before the suffix in "news/1123" is "1", a digit, so the article is skipped. In "news/123" that character is "/", so this one opens.

I considered demanding a slash before the id, or comparing only the last path segment. Both assume a param format that I only know from the "news/123" example in a comment, and they would reject something like "article-123" that opens today. Checking only that a numeric id is not cut out of a longer number fixes the clear mistake. Ids that do not start with a digit keep the plain suffix match, a param equal to the id still matches because there is no character before it, and alias routes still compare newsName exactly.

Now take an alias route with id "abc" where no article in the first list has that newsName. Today the extra is removed at once, closeOnBackPressed becomes true and nothing opens. With the new behaviour the extra stays and one refresh is requested. If the refreshed list contains "abc", its detail opens, the extra is removed and the flag becomes true. If it does not, the extra is removed and the flag is not touched.

The extra's name is now needed both for reading and for removing in separate functions, so it becomes a private constant in the companion object, next to ICON_SMALL_URL, with the same value "RouteData". The header and the comment in the SUCCESS branch both describe the old lifetime of a route, so they have to follow the new one. Outside this class I know only of the Hilt injection code that takes an ActualityListFragment, and the class keeps its name and its public members.

A test should pin down the route's lifetime first: a miss asks for exactly one refresh and keeps the extra, a second miss removes it without requesting a third load, and a hit after the refresh navigates once. It should also cover a matched article without paramMobile, which must leave closeOnBackPressed false, and a tap after a routed article, which must reset it to false. For matching, the pair "news/1123" and "news/123" with id "123" is the key case, together with a param of just "123" and an id that starts with a letter.

@@ -4,9 +4,10 @@
  * shows a loading overlay unless pull-to-refresh already shows its own spinner. SUCCESS hides both
  * and fills the adapter, and ERROR hides both and posts a warning dialog. Swipe-to-refresh asks
  * the model to refresh, and the result comes back through the same observer. After each successful
- * load, checkRouteData looks for a RouteData extra on the activity intent, opens the matching
- * article, and sets closeOnBackPressed so that the activity's up arrow finishes instead of
- * returning here.
+ * load, checkRouteData looks for a RouteData extra on the activity intent and opens the matching
+ * article. If the article cannot be opened, the route stays pending for one refresh and is then
+ * given up. closeOnBackPressed is true only for an article opened by a route, so that the
+ * activity's up arrow finishes instead of returning here.
  */
 package pellenia.base.landing.actuality
 
@@ -36,7 +37,11 @@
      */
     private val model: ActualityViewModel by activityViewModels()
     private var adapter: ActualityListAdapter? = null
-    private var routeChecked: Boolean = false
+    /**
+     * True once a refresh was requested for the pending route. The next successful load then
+     * either opens the article or gives the route up.
+     */
+    private var routeRefreshRequested: Boolean = false
 
     private var _binding: FragmentActualityListBinding? = null
     /**
@@ -80,8 +85,8 @@
                     resource.data?.run {
                         // Every card gets the same small image.
                         adapter?.setData(this, ICON_SMALL_URL)
-                        // Runs after every successful load, including refreshes; the extra removal
-                        // below keeps a route from firing twice.
+                        // Runs after every successful load, including the refresh that a pending
+                        // route asks for; dropRoute keeps a route from firing twice.
                         checkRouteData(this)
                     }
                 }
@@ -110,12 +115,22 @@
     }
 
     override fun onActualityClick(articleData: ActualityArticleData) {
-        // Articles without paramMobile are not opened; the tap does nothing.
-        articleData.paramMobile?.run {
-            val navController = findNavController()
-            val action = ActualityListFragmentDirections.actionActualityListToActualityDetail(articleData.newsTitle, this)
-            navController.navigate(action)
+        // A tap wins over a route that is still waiting for its article.
+        if (openDetail(articleData, routed = false)) {
+            dropRoute()
         }
+    }
+
+    /**
+     * Opens the detail and records whether a route led to it. Articles without paramMobile are
+     * not opened; the result is false and closeOnBackPressed keeps its value.
+     */
+    private fun openDetail(articleData: ActualityArticleData, routed: Boolean): Boolean {
+        val paramMobile = articleData.paramMobile ?: return false
+        val action = ActualityListFragmentDirections.actionActualityListToActualityDetail(articleData.newsTitle, paramMobile)
+        findNavController().navigate(action)
+        model.closeOnBackPressed = routed
+        return true
     }
 
     /**
@@ -123,37 +138,59 @@
      * unchanged.
      */
     private fun checkRouteData(actualities: ArrayList<ActualityArticleData>) {
-        if (activity?.intent?.hasExtra("RouteData") == true) {
-            val data = activity?.intent?.getParcelableExtra<ChangedParameter>("RouteData")
-            if (data != null) {
-                // With a null id the extra is left on the intent and is checked again after the
-                // next successful load.
-                data.id?.run {
-                    // Alias routes match the news name, others match the end of the param
-                    if (data.alias) {
-                        // Only the first match opens; for example, an alias id "abc" opens the
-                        // first article whose newsName is "abc".
-                        actualities.firstOrNull { it.newsName == this }?.run {
-                            onActualityClick(this)
-                        }
-                    } else {
-                        // A non-alias id "123" opens the first article whose param ends with
-                        // "123", such as "news/123".
-                        actualities.firstOrNull { it.param?.endsWith(this) == true }?.run {
-                            onActualityClick(this)
-                        }
-                    }
-                    // Removed once the id is present, whether or not an article matched, so later
-                    // loads or a rebuilt view do not route again.
-                    activity?.intent?.removeExtra("RouteData")
-                    // Set even when no article matched the id.
-                    model.closeOnBackPressed = true
-                }
-            }
+        val data = activity?.intent?.getParcelableExtra<ChangedParameter>(ROUTE_DATA_EXTRA) ?: return
+        // With a null id the extra is left on the intent and is checked again after the next
+        // successful load.
+        val id = data.id ?: return
+
+        val article = findRoutedArticle(actualities, id, data.alias)
+        if (article != null && openDetail(article, routed = true)) {
+            dropRoute()
+        } else if (!routeRefreshRequested) {
+            // The list may be older than the link, so the route waits for one fresh load.
+            routeRefreshRequested = true
+            model.refreshActualities()
+        } else {
+            dropRoute()
         }
     }
 
+    /**
+     * Alias routes match the news name, others match the end of the param. Only the first match
+     * counts.
+     */
+    private fun findRoutedArticle(actualities: List<ActualityArticleData>, id: String, alias: Boolean): ActualityArticleData? {
+        return if (alias) {
+            actualities.firstOrNull { it.newsName == id }
+        } else {
+            actualities.firstOrNull { endsWithRouteId(it.param, id) }
+        }
+    }
+
+    /**
+     * A numeric id must not be the tail of a longer number: "123" matches "news/123", but not
+     * "news/1123".
+     */
+    private fun endsWithRouteId(param: String?, id: String): Boolean {
+        if (param == null || !param.endsWith(id)) return false
+        if (id.firstOrNull()?.isDigit() != true) return true
+        return param.getOrNull(param.length - id.length - 1)?.isDigit() != true
+    }
+
+    /**
+     * Forgets the route, so later loads or a rebuilt view do not route again.
+     */
+    private fun dropRoute() {
+        activity?.intent?.removeExtra(ROUTE_DATA_EXTRA)
+        routeRefreshRequested = false
+    }
+
     companion object {
+        /**
+         * Intent extra that carries the ChangedParameter of a route.
+         */
+        private const val ROUTE_DATA_EXTRA = "RouteData"
+
         /**
          * Fixed address of the small image shown on every card.
          */
